The mall list adapter sizes every cover image as if the list always had exactly two columns: the height is half the screen width minus a fixed margin. The adapter cannot be told that the grid shows one, three or more columns. On such layouts the covers come out too tall or too short for the real column width. The column count should be configurable, both when the adapter is built and later, and two should stay the default so the existing mall screen looks exactly as it does today. Nonsensical counts such as zero or negatives should be rejected.

Today onBindViewHolder reads the screen width from the WindowManager and sets the cover ImageView's layout height to ((screenWidth / 2) - 40). The comment above that line says it plainly: half the screen width minus 40 pixels. The 2 is the only place where the adapter assumes a column layout, and nothing outside that expression can influence it. The adapter never sees the RecyclerView's layout manager, so if a screen lays the goods out in three columns the covers stay sized for two. Each cover is then much taller than its column is wide, and the grid looks stretched.

The natural fix is for the adapter to own a column count and divide by it instead of the literal 2. I add a spanCount field initialised from a public DEFAULT_SPAN_COUNT of 2. The existing two-argument constructor delegates to a new three-argument one that takes the count. The only known caller, MallFragment, builds the adapter with (totalList, mContext) and then calls reloadAll with true and false. It keeps compiling and keeps getting a two-column height, because the old constructor now passes DEFAULT_SPAN_COUNT.

I also want the count to change after construction, for example when a screen switches its grid on rotation. A setSpanCount method stores the new value and calls notifyDataSetChanged. The rebind matters: onBindViewHolder is the only place the height is written. Rows already on screen would otherwise keep the old height until they are recycled. If the value passed equals the current one, the method returns early so it does not force a pointless full rebind. A getSpanCount getter goes with it so a caller can read back what the adapter assumes.

I considered reading the span count from the RecyclerView's GridLayoutManager instead. The adapter would have to capture the RecyclerView in onAttachedToRecyclerView, cast its layout manager and handle layout managers that are not grids. The base class from the refresh library may also wrap the adapter in ways I would still have to check. An explicit number the caller sets is simpler, matches how the rest of this adapter is configured through its constructor and setters, and does not tie it to one layout manager type. The catch is that the caller must keep the layout manager and the adapter in agreement, so the setSpanCount javadoc says so.

Validation goes into a small static checkSpanCount helper. Both the constructor and the setter use it. It throws IllegalArgumentException for anything below 1, with the rejected value in the message. Zero would make screenWidth / spanCount throw an ArithmeticException deep inside onBindViewHolder, far from the call that caused it. A negative count would give a negative division result. Failing at the point where the bad value is supplied is much easier to trace.

There is a second edge case in the height expression itself. The result can go negative: with a large column count the per-column width can fall below 40. For example, 1080 / 30 is 36, and 36 - 40 is -4. Negative layout heights are not just "small"; -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negatives are meaningless. So I wrap the expression in Math.max(0, ...). The cover then collapses to zero height instead of being misread. With two columns this only differs from today on a screen narrower than 80 pixels, where the old code already produced a negative height. Callers would notice that case, but no real device should be in it.

Concrete values: on a 1080-pixel-wide screen with the default count, the old line gives 1080 / 2 - 40 = 500. The new line gives Math.max(0, 1080 / 2 - 40) = 500, so the mall screen does not change. With setSpanCount(3) the same screen gives 1080 / 3 - 40 = 320 where the old code would still have used 500. With one column it gives 1080 - 40 = 1040.

Several comments have to follow the code. The header comment says the image is sized "from the screen width"; it now also says the column count is involved, defaults to two and can be changed through setSpanCount. The comment above the height computation says "half the screen width", which is only true for two columns. I rewrite it as one column's share, with the two- and three-column examples and a note on the clamp. The new field, constant, constructor and setter each get a short javadoc in the style the adapter already uses for its list field and reloadAll.

The rest stays put. The list is still held by reference, reloadAll, insert, remove and clear still act on the shared list, the click handler still opens MallDetailActivity with the "id" extra, and the width of the image is still left to the layout. Integer division stays as it was, so the truncation of odd widths behaves exactly as before for two columns.

A test should pin down a few things. The two-argument constructor reports getSpanCount() == 2. Constructing with 0 or -1, or calling setSpanCount(0), throws IllegalArgumentException. setSpanCount with the current value triggers no change notification, while a different value does. With a display width faked at 1080, a bound holder gets a cover height of 500 for two columns and 320 for three. A span count large enough to drive the raw value below zero yields a height of 0.

@@ -2,7 +2,8 @@
  * Binds a list of mall goods to a RecyclerView through the pull-to-refresh library's
  * BaseRecyclerAdapter. onCreateViewHolder inflates each row and looks up its widgets.
  * onBindViewHolder fills in the name, ticket cost and price, loads the cover with Picasso, and
- * sizes the image from the screen width. Tapping a row opens MallDetailActivity with the item's
+ * sizes the image from the screen width and the column count, which defaults to two and can be
+ * changed through setSpanCount. Tapping a row opens MallDetailActivity with the item's
  * id. The adapter keeps the list reference it is given, so reloadAll, insert, remove and clear
  * change the caller's list too, while setData swaps in a new reference.
  */
@@ -39,12 +40,31 @@
      * Held by reference, not copied. Every count and bind reads it directly, so changes the caller
      * makes appear after the next notify.
      */
+    /**
+     * Column count assumed when none is given, matching the two-column grid the mall list uses.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<MallPOJO.DataBean> list;
     private Context context;
+    /**
+     * Number of columns the list is laid out in. Each cover is sized to one column's share of the
+     * screen width.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public MyRecyclerViewMallAdapter(List<MallPOJO.DataBean> list, Context context) {
+        this(list, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Use this when the RecyclerView's layout manager shows a column count other than two, so
+     * that the cover heights follow the real column width. A count below 1 is rejected.
+     */
+    public MyRecyclerViewMallAdapter(List<MallPOJO.DataBean> list, Context context, int spanCount) {
         this.list = list;
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -96,10 +116,12 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getSize(outSize);
         int screenWidth = outSize.x;
-        // The image height is half the screen width minus 40 pixels. For example, a screen 1080 px
-        // wide gives 1080 / 2 - 40 = 500 px. Only the height is overridden; the width stays as the
+        // The image height is one column's share of the screen width minus 40 pixels. For example,
+        // a screen 1080 px wide gives 1080 / 2 - 40 = 500 px with two columns and 1080 / 3 - 40 =
+        // 320 px with three. A result below zero is raised to zero so that it cannot be mistaken
+        // for MATCH_PARENT or WRAP_CONTENT. Only the height is overridden; the width stays as the
         // layout sets it.
-        int height = ((screenWidth / 2) - 40);
+        int height = Math.max(0, (screenWidth / spanCount) - 40);
         ViewGroup.LayoutParams layoutParams = holder.imageViewGift.getLayoutParams();
         layoutParams.height = height;
         holder.imageViewGift.setLayoutParams(layoutParams);
@@ -132,6 +154,24 @@
     }
 
     /**
+     * Changes the column count used to size the covers and rebinds every row so that rows
+     * already on screen pick up the new height. The layout manager's own span count has to be
+     * changed by the caller to match. A count below 1 is rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * With isRefresh true the current items are dropped before datas is appended. With false,
      * datas is added after the existing items. Both paths change the shared list in place.
      */
@@ -164,6 +204,13 @@
         if (position < list.size())
             return list.get(position);
         return null;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
